When thread pool monitoring is off, the service's dump output is empty, so a bug report shows nothing about which executors exist or how the pools were sized. Flag-driven delegate redirects also happen silently. Dumps should show the live executors and sizing, and redirects should be logged.

Today `dump` prints only when `THREAD_POOL_MONITOR` is on and `executorMonitor` is non-null. In every other build it writes nothing. Yet the service already holds the facts most useful when diagnosing threading problems: the sizing inputs (`NUM_PROCESSORS`, `BACKGROUND_POOL_SIZE`, `isLowRamDevice`) and `threadRegistry`, which maps each `Threads` to its executor. The same gap appears in `customizeDelegate`. Several startup flags, plus `THREAD_DELEGATE_PRIORITY10_TO_BACKGROUND`, can quietly move a thread onto a shared pool. Nothing records that this happened, so a reader cannot tell from the log why `GMM_STORAGE` work runs on blocking pool threads.

For the dump, I want an always-on header with the sizing values, followed by one line per registered executor. I walk `Threads.values()` rather than the map's entry set so the order is stable between dumps. For each executor I print its name, class, identity hash and `getMaxConcurrency()`, in the same `%s@%x` style the CREATED and DISCARDING log lines already use. That lets dump lines be matched against log lines. An `ExecutorService` that is already shut down gets a SHUTDOWN marker, because `getExecutor` only evicts such entries lazily and a stale one is worth seeing. The monitor snapshot still follows, under the same condition as before.

For redirects, I remember the delegate that was passed in. Before returning, I log at config level only when the result differs, so unaffected threads add no noise. Logging inside each branch would repeat the message four times. The return value is unchanged in every case, so the delegation behaviour stays exactly as it is.

Edge cases: reading the registry during a dump is safe because it is a `ConcurrentHashMap`, and a missing entry is simply skipped. `UI_THREAD` is always registered by the constructor, so at least one line is printed. As an example, on a 4-processor device that is not low-ram, the header reads numProcessors=4 backgroundPoolSize=8 isLowRamDevice=false, since 4*2+2=10 is clamped to 8. Previously it printed nothing. With `THREAD_DELEGATE_GMM_STORAGE_TO_BLOCKING` enabled and a null incoming delegate, the method still returns `BLOCKING_THREADPOOL` and now also logs GMM_STORAGE REDIRECTED null -> BLOCKING_THREADPOOL. A test should dump a fresh service to a `StringWriter` and check that the header and the UI thread line appear.

@@ -276,6 +276,7 @@
    */
   @Override
   public Threads customizeDelegate(Threads whichThread, Threads delegateThread) {
+    Threads requestedDelegate = delegateThread;
     // Redirect selected threads to shared thread pools when the matching flag is enabled.
     if ((whichThread == Threads.GMM_STORAGE)
         && THREAD_DELEGATE_GMM_STORAGE_TO_BLOCKING.isEnabled()) {
@@ -292,11 +293,32 @@
       // Gate all lowest-priority threads to the background threadpool.
       delegateThread = Threads.BACKGROUND_THREADPOOL;
     }
+    if (delegateThread != requestedDelegate) {
+      logger.atConfig().log(
+          "customizeDelegate  %s  REDIRECTED  %s -> %s",
+          whichThread, requestedDelegate, delegateThread);
+    }
     return delegateThread;
   }
 
   @Override
   public void dump(String prefix, PrintWriter pw) {
+    pw.printf(
+        "%sThreadPoolService: numProcessors=%d backgroundPoolSize=%d isLowRamDevice=%s%n",
+        prefix, NUM_PROCESSORS, BACKGROUND_POOL_SIZE, isLowRamDevice);
+    String innerPrefix = prefix + "  ";
+    for (Threads whichThread : Threads.values()) {
+      Executor exec = threadRegistry.get(whichThread);
+      if (exec == null) {
+        continue;
+      }
+      boolean isShutdown =
+          (exec instanceof ExecutorService) && ((ExecutorService) exec).isShutdown();
+      pw.printf(
+          "%s%s: %s@%x maxConcurrency=%d%s%n",
+          innerPrefix, whichThread.getName(), exec.getClass().getSimpleName(), exec.hashCode(),
+          whichThread.getMaxConcurrency(), isShutdown ? " SHUTDOWN" : "");
+    }
     // Output monitor snapshot.
     if (THREAD_POOL_MONITOR && (executorMonitor != null)) {
       executorMonitor.dump(prefix, pw);
